Restoring a script from its stored JSON gives a caller no usable sign that something went wrong. An entry that throws ends the restore, so the script comes back silently shortened. An entry with an unknown id turns into a null in the list. Add a way to restore a script that carries on past entries it cannot restore, leaves them out of the result, and tells the caller which positions in the stored array they had. A caller could then refuse a damaged script or point at the bad step. The existing two-argument call must behave as it does today.

The present `restoreFromJSON` wraps its whole loop in one `try`, so the first exception from any entry ends the restore. What was built before that point stays in the list, and the exception goes to the shared handler. An id that matches none of the four item classes takes another path: `restoreScriptFromJSON` leaves `result` null, nothing throws, and that null is added to the list. So there are two kinds of failure with two different outcomes, and the return value explains neither of them.

This matters because a script is a sequence with if, else and endif items in it. A list that stops early can hold an if item whose endif never arrived, and the caller receives it looking just like a complete script. The caller could compare the list size with the array length, but that catches only the exception case, says nothing about entries after the bad one, and misses the null entries entirely.

Take an array of an action, an entry whose id is "Foo", and an endif, with the first and last well formed. Today the result has three elements and the middle one is null. With the new call the result has two elements, the action and the endif, and the reported positions are just 1. Now let the middle entry have no id at all. `getString("id")` throws, so today the result is the action alone and the endif is never looked at. With the new call the result is again the action and the endif, position 1 is reported, and the exception still reaches the handler.

I add this as a second `restoreFromJSON` that takes a list to fill, and I leave the loop in the two-argument form alone. Making that form carry on past bad entries would be shorter, but its callers would start getting items that they do not get today, and dropping nulls would shift the elements behind them. Whoever relies on the current result should not see it move, so only the comments around the old path change.

For the report I choose positions, not ids or exceptions. An entry can fail precisely because it has no id, or because it is not a JSON object at all, and then there is no id to give. The index in the stored array always exists and leads back to the raw entry. It has to be the index in the array and not in the returned list, because the two drift apart after the first failure. The loop runs upwards, so the positions are appended in ascending order after anything the caller's list already holds.

Moving the `try` inside the loop gives each entry its own outcome. Both kinds of failure then end in the same check: if the item is null after the attempt, its position is recorded, otherwise the item is added. The cast to `JSONObject` sits inside the `try` too, so a plain string or number in the array counts as one failed entry. I am assuming that `ExceptionThrowableHandling.exceptionHandling` returns normally, which it probably does since the present method goes on to return its list after calling it.

Leaving failed entries out has a price: if the failed entry is an if item, its else and endif stay behind without it. I do not try to repair that here, because guessing which neighbours to drop could change what the script does. The comment on the new method tells the caller to look at the positions before running the result. A null array is also left to throw from the new method, since an empty list with no failed positions would read as a clean restore of an empty script.

A test should pin the two examples above, plus an array with a non-object entry and one where every entry is good and no position is reported. It should also run the same damaged arrays through the two-argument call and check that it still stops at the exception and still yields the null for "Foo". The comment in `restoreScriptFromJSON` saying that the null is added to the list holds for only one of the two callers from now on, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds script items from the JSON array that the items' toJSON methods produce, choosing each
  * item's class by comparing the stored id with class names. Action items get their Action from
- * ActionDBFactory, and if items get their condition from TrigerFactory.
+ * ActionDBFactory, and if items get their condition from TrigerFactory. A script can be restored
+ * up to the first entry that throws, or in full with a report of the entries that failed.
  */
 package com.renravo.action.old.script.item;
 
@@ -22,12 +23,41 @@
 
 public class ScriptItemFactory {
 
+    /*
+     * Restores every entry it can and adds the index in scriptArrayJSON of each entry it cannot
+     * to failedPositions, in ascending order. An entry fails when restoring it throws or when its
+     * id matches none of the item classes.
+     * Failed entries are left out of the returned list, so a failed if item can leave its else and
+     * endif items behind: look at failedPositions before running the result.
+     */
+    public static List<ScriptItem> restoreFromJSON(JSONArray scriptArrayJSON, Context context,
+                                                   List<Integer> failedPositions){
+        List<ScriptItem> scriptItemList = new ArrayList<>();
+        for (int i = 0; i < scriptArrayJSON.length(); i++) {
+            ScriptItem scriptItem = null;
+            try {
+                scriptItem = restoreScriptFromJSON((JSONObject)scriptArrayJSON.get(i), context);
+            } catch (Exception e){
+                // Only this entry is lost, the loop goes on with the next one.
+                ExceptionThrowableHandling.exceptionHandling(e);
+            }
+            if (scriptItem != null){
+                scriptItemList.add(scriptItem);
+            } else {
+                failedPositions.add(i);
+            }
+        }
+        return scriptItemList;
+    }
+
     public static List<ScriptItem> restoreFromJSON(JSONArray scriptArrayJSON, Context context){
         List<ScriptItem> scriptItemList = new ArrayList<>();
         try {
             for (int i = 0; i < scriptArrayJSON.length(); i++) {
                 // Any exception ends the loop; items restored before it stay in the returned list,
-                // and the exception goes to the shared handler.
+                // and the exception goes to the shared handler. An entry with an unknown id is
+                // added as null. Callers that need to know about either case should pass a list
+                // for the failed positions.
                 scriptItemList.add(restoreScriptFromJSON((JSONObject)scriptArrayJSON.get(i), context));
             }
         } catch (Exception e){
@@ -38,8 +68,8 @@
     
     private static ScriptItem restoreScriptFromJSON(JSONObject scriptItemJSON, Context context) throws JSONException {
         ScriptItem result = null;
-        // An id matching none of the four classes leaves result null, and that null is added to
-        // the list.
+        // An id matching none of the four classes leaves result null. Without a list for failed
+        // positions that null is added to the script; with one, the entry is reported there.
         String scriptItemId = scriptItemJSON.getString("id");
         // action
         if (scriptItemId.equals(ActionItem.class.getName())){
